Pages that the host application renders through the response output stream never get the login scripts or the layout fix. The filter only buffers text written through the writer. Anything written as bytes goes straight to the client untouched, so on those pages the SSO redirect, manual-login handling and header email are silently missing.

HTML sent as bytes should get the same insertion before the first `</body>` as HTML sent as characters, with a correct content length. Non-HTML byte output, such as downloads, should still stream through unbuffered, as it does today.

Today the wrapper's `getOutputStream` only sets `outputStreamUsed` and hands back the real response's stream. After the chain runs, `doFilter` checks that flag and returns straight away. Whatever the chain wrote as bytes has already reached the client by then. The class header comment even says that output sent through the output stream bypasses the buffer. So the filter's whole job, putting the injector scripts and the layout script before `</body>`, only works for servlets and templates that happen to use `getWriter`. A login page rendered into the stream, for example by a template engine that encodes its own bytes, gets no scripts. The SSO flags that were carefully computed before the chain are then thrown away.

The root cause is simply that nothing holds the bytes. To modify them, the wrapper has to keep them in memory the way it already keeps characters in the `CharArrayWriter`. So the wrapper gets a `ByteArrayOutputStream` and a single `ServletOutputStream` over it, returned on every call, so that repeated `getOutputStream` calls share one buffer. Writes of single bytes and of byte ranges go into the buffer. Because the buffer never blocks, `isReady` returns true. `setWriteListener` tells the listener at once that writing is possible, and routes an `IOException` from that callback to `onError`. Both members are abstract in the servlet API this plugin builds against, so they need `WriteListener` imported. A `toByteArray` accessor lets `doFilter` read the buffer back.

Buffering every byte stream unconditionally would be a real regression, though. Downloads or images that pass through this filter would be held whole in memory before a single byte goes out. The filter is probably mapped only to login-related paths, but I should not rely on that. The wrapper can decide at the moment the stream is requested. If a content type is already set and it does not contain "text/html", it hands out the real stream exactly as today and records that in a new flag, `outputStreamPassedThrough`. If the content type is HTML or not yet set, it buffers. The decision sticks once it is made. After passing through once, every later call passes through too. After buffering once, every later call buffers too, even if the content type changes in between. Otherwise bytes from two streams could reach the client out of order.

In `doFilter`, the pass-through case keeps the current early return, because those bytes are already gone. For the buffered case, the HTML test moves up into a local `isHtml`, with the same condition as before: content type non-null and containing "text/html". It is evaluated after the chain, so a content type set late still counts. If the buffered output is not HTML, the bytes are copied to the real stream unchanged. That is what a streamed response with no content type, or with one set only after the first `getOutputStream` call, deserves. The same happens when the wrapper reports a `Content-Encoding` header. Compressed HTML cannot be searched for `</body>`, and decoding it as text would corrupt it.

For buffered HTML, the bytes are decoded with `response.getCharacterEncoding()`, the scripts are inserted, and the result is encoded again with the same encoding. The content length is set from the encoded length, the same byte-based counting the writer path already uses, and the bytes go to the real stream. Without a `</body>` tag, the original bytes are written back untouched rather than re-encoded. Any byte sequence that is invalid in the declared charset therefore survives when there is nothing to insert. When there is an insertion, invalid sequences would be replaced on decoding. For a page declaring its charset that is an acceptable cost, and it matches how the writer path already turns text into bytes.

The insertion logic itself currently sits inline in `doFilter`, under the writer branch. I do not want two copies of the `</body>` split and the long layout-script literal. So I move that logic into a private `injectScripts` method. It takes the original text and the four values computed before the chain, and it returns the altered text or null when there is no `</body>`. Inside, the flag from `isTraditionalLoginDisabled`, the delay and everything else go to `prepareInjectScript` in the same order as today. The layout script is the same literal, and the tail from the first `</body>` onward is appended the same way. The method declares `IOException`, which `Writer.write(String)` requires, and `ServletException`, in case `prepareInjectScript` throws it. Declaring one that is not thrown is harmless in a private method.

The writer branch then becomes a thin caller. It fetches the real writer only after the chain, and only when the byte buffer was not used. It writes the original text back on a null result. Otherwise it sets the byte length and writes the altered text. The non-HTML writer branch keeps copying `wrapper.toString()` without touching the content length. For writer-based responses nothing observable changes.

A simpler alternative would be to keep the real stream and wrap it in a filtering stream that watches for `</body>` as bytes flow past. That would avoid buffering, but the tag can straddle write calls. The content length would already have been sent, and the injector's output is text that needs the response's encoding anyway. Buffering matches what the writer path already does, and the pass-through rule keeps the memory cost confined to HTML and to streams requested before any content type is set.

One edge case is a chain that uses both the writer and the stream, which the servlet spec forbids. Once the byte buffer is used, `doFilter` takes the byte path and ignores any text in the char buffer. Before, that text was discarded as well, because `doFilter` returned as soon as the stream had been used. I think following the stream is the saner reading of an illegal state. Another edge case is a chain that calls `flushBuffer` on the wrapper. That still reaches the real response and commits headers before the content length is recomputed. The writer path has the same limitation, so I leave it alone.

For an example, take a page whose content type is "text/html;charset=UTF-8" and which is written through the stream as "<html><body>x</body></html>". That is 27 bytes. Today those bytes go out as they are, `doFilter` returns, and the client gets no scripts at all. With the new lines they are buffered and decoded. `indexOf("</body>")` gives 13, since "<html><body>x" is 13 characters long. The injector output and the layout script are placed between "x" and "</body>", and the content length becomes the UTF-8 length of the result.

A second example is a servlet that calls `setContentType("application/pdf")` and then writes through the stream. Both today and afterwards, it receives the real stream and its bytes go straight out. The only difference is which flag records that. A servlet that writes a binary body through the stream before setting any content type would now be buffered and copied back whole. Its bytes are the same as before, only delayed. That is the price of not knowing the type yet.

The remaining edits are the header comment, which now has to say that streamed HTML is buffered and injected and that streams handed out for a non-HTML type pass through, plus the two imports. The comment on the old `getOutputStream`, which said the bytes are not buffered, is replaced, and the comment above the wrapper's creation now mentions both kinds of output. The comment on `toString` stays true, because it still covers only the char buffer.

Tests should pin down several cases. Streamed HTML containing `</body>` must come out with the scripts before the first occurrence and a content length matching the encoded bytes. Streamed HTML without the tag, streamed HTML with a `Content-Encoding` header, and streamed output whose type is set only after the stream was requested must all reach the client byte-identical. A stream requested after `setContentType("image/png")` must be the real response's stream. Calling `getOutputStream` twice on an HTML response must keep all bytes in order in one buffer. The existing writer cases must produce exactly the output they produce today.

@@ -3,7 +3,9 @@
  * "</body>", it inserts the ScriptInjector scripts and an inline layout script before that tag,
  * then writes the result to the real response with a recomputed content length. The SSO,
  * manual-login, redirect and email decisions are all taken from the request before the chain runs.
- * Output sent through the output stream bypasses the buffer and is left alone.
+ * Output sent through the output stream is buffered as bytes and gets the same insertion when it is
+ * HTML, unless the stream was requested after a non-HTML content type had been set, in which case
+ * it passes straight through to the client and is left alone.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -12,6 +14,7 @@
 import com.atlassian.sal.api.web.context.HttpContext;
 import com.atlassian.templaterenderer.TemplateRenderer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,6 +27,7 @@
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -75,56 +79,54 @@
         boolean manualLogin = hostApp.shouldLoginManually(req, resp);
         boolean shouldDisableRedirect = hostApp.shouldDisableRedirect(req);
 
-        // The chain's writer output goes into an in-memory buffer; none of it reaches the client
-        // until it is copied below.
+        // The chain's output, whether written through the writer or through the output stream,
+        // goes into an in-memory buffer; none of it reaches the client until it is copied below.
         CharResponseWrapper wrapper = new CharResponseWrapper((HttpServletResponse) response);
         chain.doFilter(request, wrapper);
-        // A body written through the output stream has already gone to the client as it came.
-        if (wrapper.outputStreamUsed) {
+        // A stream handed out after a non-HTML content type was set is the real response's, so
+        // its bytes have already gone to the client as they came.
+        if (wrapper.outputStreamPassedThrough) {
             return;
         }
 
-        // The real writer is obtained only after the chain has finished, and only when the buffer
-        // was used.
-        PrintWriter responseWriter = response.getWriter();
         // Only HTML gets the scripts; any other response, or one with no content type (a
         // redirect), is copied back as it came.
-        if (wrapper.getContentType() != null && wrapper.getContentType().contains("text/html")) {
-            CharArrayWriter charWriter = new CharArrayWriter();
+        boolean isHtml = wrapper.getContentType() != null && wrapper.getContentType().contains("text/html");
+        if (wrapper.outputStreamUsed) {
+            // The real stream is obtained only after the chain has finished. Bytes are decoded
+            // with the response's character encoding, and only for HTML that carries no content
+            // encoding; anything else is copied back byte for byte.
+            byte[] originalBytes = wrapper.toByteArray();
+            ServletOutputStream responseStream = response.getOutputStream();
+            if (!isHtml || wrapper.containsHeader("Content-Encoding")) {
+                responseStream.write(originalBytes);
+                return;
+            }
+            String alteredContent = injectScripts(new String(originalBytes, response.getCharacterEncoding()),
+                    enableFederatedSSO, manualLogin, shouldDisableRedirect, emailFromHeader);
+            // Without a "</body>" tag the original bytes are copied back as they came.
+            if (alteredContent == null) {
+                responseStream.write(originalBytes);
+                return;
+            }
+            byte[] alteredBytes = alteredContent.getBytes(response.getCharacterEncoding());
+            // Length is counted in bytes of the response's character encoding.
+            response.setContentLength(alteredBytes.length);
+            responseStream.write(alteredBytes);
+            return;
+        }
+
+        // The real writer is obtained only after the chain has finished, and only when the byte
+        // buffer was not used.
+        PrintWriter responseWriter = response.getWriter();
+        if (isHtml) {
             String originalContent = wrapper.toString();
-            // The split point is "</body>". Without that tag the content is copied back as it
-            // came.
-            int bodyTagIndex = originalContent.indexOf("</body>");
-            if (bodyTagIndex < 0) {
+            String alteredContent = injectScripts(originalContent, enableFederatedSSO, manualLogin, shouldDisableRedirect, emailFromHeader);
+            // Without a "</body>" tag the content is copied back as it came.
+            if (alteredContent == null) {
                 responseWriter.write(originalContent);
                 return;
             }
-            charWriter.write(originalContent.substring(0,bodyTagIndex));
-            // The injector gets the traditional-login flag, the federated-SSO, manual-login and
-            // redirect flags, the delay and the header email, and its result is written as text.
-            charWriter.write(scriptInjector.prepareInjectScript(kerbConfManager.isTraditionalLoginDisabled(), enableFederatedSSO, manualLogin, shouldDisableRedirect, samlRedirectDelay, emailFromHeader).toString());
-          // After page load, on every DOM mutation this adds the "form-buttons" class to
-          // workAccountForm and colours the first bar-fill element with the computed text colour
-          // of loginMainButton.
-          charWriter.write("<script>\n" +
-                           "window.addEventListener(\"load\", function () {\n" +
-                           "  if (\"MutationObserver\" in window) {\n" +
-                           "    var obs = new MutationObserver(function (mutations, observer) {\n" +
-                           "      console.log(\"Observed mutation design fix\");\n" +
-                           "      var formNode = document.getElementById('workAccountForm');\n" +
-                           "       formNode.classList.add(\"form-buttons\");\n" +
-                           "       var bar = document.getElementsByClassName('bar-fill');\n" +
-                           "      var button = document.getElementById('loginMainButton');" +
-                           "      bar[0].style.backgroundColor = " +
-                           "        window.getComputedStyle(button).getPropertyValue('color')\n" +
-                           "    });      obs.observe(document.body, {childList: true, subtree: true});\n" +
-                           "  }\n" +
-                           "});\n" +
-                           "</script>");
-            // Everything from the first "</body>" onward, so only that first occurrence gets the
-            // insertion.
-            charWriter.write(originalContent.substring(bodyTagIndex));
-            String alteredContent = charWriter.toString();
             // Length is counted in bytes of the response's character encoding.
             response.setContentLength(alteredContent.getBytes(response.getCharacterEncoding()).length);
             responseWriter.write(alteredContent);
@@ -134,11 +136,82 @@
         }
     }
 
+    /**
+     * Inserts the injector scripts and the inline layout script before the first "</body>" of the
+     * given page, or returns null when the page has no such tag.
+     */
+    private String injectScripts(String originalContent, boolean enableFederatedSSO, boolean manualLogin,
+                                 boolean shouldDisableRedirect, String emailFromHeader) throws IOException, ServletException {
+        // The split point is "</body>".
+        int bodyTagIndex = originalContent.indexOf("</body>");
+        if (bodyTagIndex < 0) {
+            return null;
+        }
+        CharArrayWriter charWriter = new CharArrayWriter();
+        charWriter.write(originalContent.substring(0,bodyTagIndex));
+        // The injector gets the traditional-login flag, the federated-SSO, manual-login and
+        // redirect flags, the delay and the header email, and its result is written as text.
+        charWriter.write(scriptInjector.prepareInjectScript(kerbConfManager.isTraditionalLoginDisabled(), enableFederatedSSO, manualLogin, shouldDisableRedirect, samlRedirectDelay, emailFromHeader).toString());
+        // After page load, on every DOM mutation this adds the "form-buttons" class to
+        // workAccountForm and colours the first bar-fill element with the computed text colour
+        // of loginMainButton.
+        charWriter.write("<script>\n" +
+                         "window.addEventListener(\"load\", function () {\n" +
+                         "  if (\"MutationObserver\" in window) {\n" +
+                         "    var obs = new MutationObserver(function (mutations, observer) {\n" +
+                         "      console.log(\"Observed mutation design fix\");\n" +
+                         "      var formNode = document.getElementById('workAccountForm');\n" +
+                         "       formNode.classList.add(\"form-buttons\");\n" +
+                         "       var bar = document.getElementsByClassName('bar-fill');\n" +
+                         "      var button = document.getElementById('loginMainButton');" +
+                         "      bar[0].style.backgroundColor = " +
+                         "        window.getComputedStyle(button).getPropertyValue('color')\n" +
+                         "    });      obs.observe(document.body, {childList: true, subtree: true});\n" +
+                         "  }\n" +
+                         "});\n" +
+                         "</script>");
+        // Everything from the first "</body>" onward, so only that first occurrence gets the
+        // insertion.
+        charWriter.write(originalContent.substring(bodyTagIndex));
+        return charWriter.toString();
+    }
+
     @SuppressWarnings("NullableProblems")
     private class CharResponseWrapper extends HttpServletResponseWrapper {
 
         private final CharArrayWriter writer = new CharArrayWriter();
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /**
+         * The one stream handed out for buffered byte output, so repeated calls share one buffer.
+         */
+        private final ServletOutputStream bufferStream = new ServletOutputStream() {
+            @Override
+            public void write(int b) {
+                bytes.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                bytes.write(b, off, len);
+            }
+
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+
+            @Override
+            public void setWriteListener(WriteListener writeListener) {
+                // The buffer never blocks, so writing is possible at once.
+                try {
+                    writeListener.onWritePossible();
+                } catch (IOException e) {
+                    writeListener.onError(e);
+                }
+            }
+        };
         private boolean outputStreamUsed;
+        private boolean outputStreamPassedThrough;
 
         public CharResponseWrapper(HttpServletResponse response) {
             super(response);
@@ -151,10 +224,22 @@
 
         @Override
         public ServletOutputStream getOutputStream() throws IOException {
-            // Only sets the flag; the stream itself is the real response's, so its bytes are not
-            // buffered.
+            // Once a non-HTML content type is set before the first call, the real response's
+            // stream is handed out and its bytes are not buffered. Otherwise the bytes go into the
+            // in-memory buffer. Whichever is chosen first is kept for later calls.
+            String contentType = getContentType();
+            if (outputStreamPassedThrough
+                    || (!outputStreamUsed && contentType != null && !contentType.contains("text/html"))) {
+                outputStreamPassedThrough = true;
+                return super.getOutputStream();
+            }
             outputStreamUsed = true;
-            return super.getOutputStream();
+            return bufferStream;
+        }
+
+        public byte[] toByteArray() {
+            // Returns all the bytes written so far through the buffered stream.
+            return bytes.toByteArray();
         }
 
         @Override
